The QR code screen lets people press save or share before any code exists. The code is only drawn when the presenter answers, so an early tap works on an empty screen. Drawing the code also takes the avatar from the header view's drawing cache. That cache is null while the view has no size, and the screen then crashes.

Save and share should stay unavailable until the code has been drawn. The code should be drawn only once the avatar view has a size, and a missing avatar picture must never crash the screen.

Today initWidget fills the avatar and nickname, sets the gender icon and calls getPresenter().load(). Nothing else happens until the presenter calls showResult. Until then qrBitmap is null and imgCode shows nothing. The save and share buttons are live from the start. A tap on save goes straight into a STORAGE permission request with a new QrCodeTask. A tap on share opens the menu, whose actions either capture layCode after 500 ms or hand the work to ShareQrCodeListener. Both paths probably depend on the code already being there, either on qrBitmap or on the image shown in layCode. A user who taps during the wait gets a blank capture at best, and at worst a task that meets a null bitmap.

showResult has its own weakness. It turns on the drawing cache of header, passes header.getDrawingCache() to Bitmap.createBitmap, and turns the cache off again. The drawing cache is null when the view has zero width or height, for example when the presenter answers before the first layout pass or when the header is not visible. Bitmap.createBitmap(null) then throws a NullPointerException, and that ends the activity. The drawing cache is also the deprecated way to snapshot a view. Its only job here is to copy what header currently draws.

The wanted behaviour has three parts. Save and share stay unavailable until a code bitmap exists. The code is drawn once the avatar view has a size. The avatar snapshot never crashes the screen, even when it cannot be taken. The change of scope stays inside this activity. QrCodeTask, ShareQrCodeListener and QrCodeCaptureTask keep working exactly as now once the buttons are enabled.

For gating, I disable save and share in initWidget, right before load, through a small helper, setCodeActionsEnabled. It sets enabled on both TextViews and dims them to half alpha so the state is visible. A disabled view does not perform its click from touch, so the click handler wired through the view binding never runs while the code is missing. I considered an early return in onViewClicked when qrBitmap is null instead. That would leave the buttons looking tappable while doing nothing, which is worse for the user than a visibly disabled button.

The buttons are enabled in one place only: the new renderCode. It builds the avatar bitmap, calls QrImageUtils.createQrCode with the serialized CodeInfo and the size 800 on both sides, stores the result in qrBitmap, shows it in imgCode, and enables the buttons when qrBitmap is not null. I don't know for sure that createQrCode can return null. The check costs nothing and keeps the buttons honest if it ever does. The 800 moves into a constant, CODE_SIZE, so the width and height cannot drift apart.

The layout question is handled in showResult. It still builds a CodeInfo with type 1 and the result as code and serializes it with Gson, exactly as before, so the encoded content does not change. That matters because whoever scans the code probably parses this JSON. If header already has a positive width and height, showResult calls renderCode at once. Otherwise it posts a Runnable on header that clears the pending field and calls renderCode. View.post on a view that is not yet attached is queued until attachment and runs after the traversal that lays the view out, so by then the view normally has its size. I keep that Runnable in a field, pendingRender. A second showResult call then removes the earlier pending drawing before it schedules a new one, so two drawings cannot race and the last answer wins.

The snapshot itself moves to createAvatarBitmap. It creates an ARGB_8888 bitmap at header's width and height and calls header.draw on a Canvas backed by it. That gives the same picture the drawing cache gave: background, padding and scale type, all as the view renders them. It does not touch the deprecated cache, and it does not change the bounds of the drawable the view displays. I rejected drawing header.getDrawable() directly. Setting bounds on that drawable would disturb the on-screen avatar, and the result would leave out the view's scale type. I also rejected copying the underlying bitmap of a BitmapDrawable. That gives the source resolution rather than the view size, which changes what createQrCode receives. It also depends on which drawable class ImageLoader happens to set.

When header still has no size at render time, for instance because it is gone, there is nothing to snapshot. I do not pass null to createQrCode, because I cannot be sure it accepts a null centre image. Instead I return a blank white square of EMPTY_AVATAR_SIZE, 120 pixels. The QR code then still gets its centre area, just without a picture, and the screen stays up.

One new lifecycle concern comes with posting. If the activity is destroyed before the posted Runnable runs, renderCode would touch views after teardown. If the base class unbinds the view binding in onDestroy, header and imgCode would be null by then. So I override onDestroy, remove pendingRender from header if it is set, clear it, and only then call super.onDestroy(). Doing the removal before super means header is still bound when I use it.

Take a concrete case. The presenter answers "abc" while header is still 0 by 0. Today Gson produces the JSON for type 1 and code "abc", getDrawingCache returns null, and Bitmap.createBitmap throws, so the screen dies. With the new lines the same JSON is built, the drawing is posted, and after layout, say at 180 by 180 pixels, createAvatarBitmap draws header into a 180 by 180 bitmap. The 800 by 800 code appears and save and share switch from alpha 0.5 and disabled to alpha 1 and enabled. In a second case the user taps save 200 ms after opening the screen, before the presenter answers. Today that starts the permission request and QrCodeTask with qrBitmap still null. With the new lines the tap does nothing because the button is disabled, and the button looks disabled.

Edge cases. If the presenter never answers, the buttons stay disabled, which is the honest state because there is nothing to save. An empty result string is still encoded as before. I leave that alone because it is not part of this task. If header is laid out but its image has not finished loading, the snapshot shows whatever the view draws at that moment, most likely the placeholder. The drawing cache gave the same result, so nothing gets worse. The gender icon logic in initWidget stays as it is. The share menu's capture path and the permission listeners are untouched. They simply cannot be reached before the code exists.

Comments have to follow. The class comment says showResult draws the code "passing in the avatar image". It should now say that the drawing waits for the avatar view's layout, uses a snapshot of that view, and keeps save and share disabled until the bitmap exists. The comment inside showResult about the drawing cache disappears with the cache calls. New fields and helpers get short javadoc in the file's style.

Tests should pin down a few things. Save and share are disabled right after initWidget and enabled after showResult has produced a bitmap. showResult with header at zero size does not throw, and it renders after layout. With header's visibility set to gone, the blank 120 pixel centre is used and no exception escapes. A second showResult before the first posted drawing runs leaves exactly one drawing. Destroying the activity with a drawing pending never reaches renderCode. The JSON passed to createQrCode must be identical to what the present code produces for the same result string.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's avatar and nickname together with a QR code built from a string the
  * presenter supplies, and offers buttons to save or share that code. initWidget fills the profile
- * views and calls load. The result comes back in showResult, which wraps it in a CodeInfo,
- * serializes it with Gson and draws it as an 800 by 800 bitmap, passing in the avatar image.
+ * views, disables saving and sharing, and calls load. The result comes back in showResult, which
+ * wraps it in a CodeInfo and serializes it with Gson. Once the avatar view has been laid out, the
+ * code is drawn as an 800 by 800 bitmap with a snapshot of that view in its centre, and only then
+ * are saving and sharing enabled.
  * Saving and sharing each start with a STORAGE permission request, handing the work to QrCodeTask
  * or ShareQrCodeListener.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +53,24 @@
     TextView share;
 
     /**
+     * Side of the square QR bitmap in pixels.
+     */
+    private static final int CODE_SIZE = 800;
+
+    /**
+     * Side of the blank white centre used when the avatar view has no size to snapshot.
+     */
+    private static final int EMPTY_AVATAR_SIZE = 120;
+
+    /**
      * Last QR bitmap produced by showResult; it stays null until the presenter has answered.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Drawing of the code that waits for the avatar view to be laid out; null when nothing waits.
+     */
+    private Runnable pendingRender;
 
     @Override
     public BasePresenter.Attachable initPresenter() {
@@ -70,6 +89,8 @@
             Drawable nan = getResources().getDrawable(TextUtils.isEmpty(user.sex) || user.sex.equals("M") ? R.mipmap.man : R.mipmap.woman);
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, nan, null);
         }
+        // Saving and sharing make no sense before the code exists, so both wait for renderCode.
+        setCodeActionsEnabled(false);
         getPresenter().load();
     }
 
@@ -108,14 +129,62 @@
         CodeInfo info = new CodeInfo();
         info.type = 1;
         info.code = result;
-        Bitmap head;
-        // The drawing cache exists only while it is enabled, so the avatar bitmap is made between
-        // enabling the cache and turning it off again.
-        header.setDrawingCacheEnabled(true);
-        head = Bitmap.createBitmap(header.getDrawingCache());
-        header.setDrawingCacheEnabled(false);
-        qrBitmap = QrImageUtils.createQrCode(new Gson().toJson(info), 800, 800, head);
+        final String content = new Gson().toJson(info);
+        if (pendingRender != null) {
+            header.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+        if (header.getWidth() > 0 && header.getHeight() > 0) {
+            renderCode(content);
+        } else {
+            // The avatar view has no size yet, so the code is drawn after it has been laid out.
+            pendingRender = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRender = null;
+                    renderCode(content);
+                }
+            };
+            header.post(pendingRender);
+        }
+    }
+
+    /**
+     * Draws the QR code for the given content with the avatar in its centre, and enables saving
+     * and sharing once the bitmap exists.
+     */
+    private void renderCode(String content) {
+        Bitmap head = createAvatarBitmap();
+        qrBitmap = QrImageUtils.createQrCode(content, CODE_SIZE, CODE_SIZE, head);
         imgCode.setImageBitmap(qrBitmap);
+        setCodeActionsEnabled(qrBitmap != null);
+    }
+
+    /**
+     * Snapshots the avatar view as it is drawn on screen. When the view has no size, a blank white
+     * square takes the avatar's place so the code can still be drawn.
+     */
+    private Bitmap createAvatarBitmap() {
+        int width = header.getWidth();
+        int height = header.getHeight();
+        if (width <= 0 || height <= 0) {
+            Bitmap blank = Bitmap.createBitmap(EMPTY_AVATAR_SIZE, EMPTY_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+        Bitmap head = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        header.draw(new Canvas(head));
+        return head;
+    }
+
+    /**
+     * Enables or disables the save and share buttons and dims them while they are disabled.
+     */
+    private void setCodeActionsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        share.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+        share.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -123,6 +192,16 @@
         return R.layout.activity_mycode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drawing still waiting for layout must not run once the views are torn down.
+        if (pendingRender != null) {
+            header.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Menu listener of the share menu; it keeps the activity for the capture and upload steps.
      */
